Opening links from the main screen is fragile in two ways. When the configured store link (a scheme no installed app handles, for instance) cannot be opened, the store action gives up at once, even though the web store page for this package might still open. The "Unable to find market app" bar it then shows never goes away and offers nothing to tap. The link-opening code is also copied across the store, banner and native-image actions, so any fix must be made several times. Link handling should share one path, fall back before failing, and leave a dismissable error.

Three of the actions in onClick open a web or market link: action 0 opens the store link, action 1 opens NewsAppUtils.topBannerClickUrl, and action 4 and the default branch open NewsAppUtils.nativeImageClickUrl. Each of them builds the same Uri.parse plus ACTION_VIEW intent, calls startActivity inside the same try block, and catches ActivityNotFoundException. Only what happens in the catch differs. The action 4 case and the default case are not just similar, they are identical, and the comment above the default even says so. That is four copies of one idea in a single switch.

The duplication is annoying, but the more serious issue is in action 0. It picks exactly one link, NewsAppUtils.storeUrl if that is non-null and non-empty, otherwise the web store page built from getPackageName(), and then tries it once. If storeUrl is configured with a scheme that nothing on the device resolves, the user gets the failure bar even though the web store page, which a browser could open, was never tried. The fallback only applies to a missing value, not to a value that fails.

The failure bar itself is a problem too. It is made with Snackbar.LENGTH_INDEFINITE, and the code calls setActionTextColor(Color.YELLOW), but it never calls setAction. An indefinite snackbar with no action stays on coordinatorLayout until something else replaces it, and the yellow colour styles an action that doesn't exist. The colour is also applied after show(). That is harmless, but it shows the bar was never finished.

So I want one private helper that takes the Main and a URL string, starts the ACTION_VIEW intent, and returns true if it started or false if ActivityNotFoundException was thrown. Reporting stays with each caller, because the three actions really do report differently and I must not change that. Action 0 shows the snackbar, action 1 shows a short "Unable to find image" toast, and action 4 and the default show a short "Unable to find market app" toast. A second small helper keeps the existing "not null and not empty" test in one place, so the banner and native branches read as a single condition: the link is set and opening it failed.

With a boolean result, action 0 can chain attempts. It tries storeUrl when that is set. If that did not open, it tries the web store page, unless storeUrl is exactly that page, since a second identical attempt would fail the same way. Only if nothing opened does it show the bar. The equals check is written as playStoreUrl.equals(NewsAppUtils.storeUrl), which is safe when the field is null. When storeUrl is unset, the first attempt is skipped, opened stays false, the strings differ, and the web page is tried. That is the same single attempt the code makes today.

I also thought about keeping the structure and just pasting a second try/catch into action 0's catch block for the fallback. That would make the nesting worse and add a fifth copy of the intent code, which is the opposite of what the file needs. Another option was to fold the reporting into the helper through a message parameter. But action 0's report is a snackbar with styling while the others are toasts, so a single message argument would hide a real difference behind a flag. A boolean result is the smallest contract that covers all three.

The snackbar moves into its own helper so action 0 stays short. It keeps the text "Unable to find market app", LENGTH_INDEFINITE, the primary_dark background and the yellow action colour. It gains a "Dismiss" action whose listener dismisses the bar, and the colour and action are set before show(). Snackbar would dismiss on an action tap anyway, so the explicit dismiss call is just clear and harmless. The snackbar local becomes final so the anonymous View.OnClickListener can use it. I use an anonymous class rather than a lambda because nothing else in the file assumes lambdas.

Action 4 and the default merge into stacked case 4 and default labels over one block. Java allows default to share a block with a case label, and because it is the last block nothing falls through into it unexpectedly. The class javadoc already says action 4 and higher values open nativeImageClickUrl. The merged comment keeps the note that negative values land there too, so -1 still behaves exactly like 4.

Some things stay as they are. Action 2 still only calls loadHomeData, and action 3 still starts MOREAA with an explicit intent and no try block. URLs are still read from NewsAppUtils on every click, so the header's promise that field changes reach attached listeners still holds. The emptiness rule is unchanged: I do not trim. A whitespace-only banner URL is still parsed and attempted, and if nothing handles it the toast appears, exactly as now. The header comment did say all three link actions handle the case where no app can open them, and that stays true, but it needs a sentence about action 0's second attempt so it matches the new behaviour.

Take storeUrl set to a market-scheme link on a device with no store app but with a browser. Today the one attempt throws and an undismissable "Unable to find market app" bar appears. With the new code, the first attempt returns false, the web store page for the package is tried, the browser opens it, and no bar appears. Now take storeUrl null on a device with no browser either. Today the web page is tried once, fails, and the permanent bar appears. With the new code, the web page is still tried once (the first attempt is skipped because the link isn't set), it fails, and the same bar appears with the same colours, now with a Dismiss action that clears it.

For the banner, a null topBannerClickUrl still does nothing in both versions. A set value with no handler still gives the "Unable to find image" short toast. Only the control flow around it changes.

A test should pin the fallback order. Using a shadowed activity that rejects the configured storeUrl but resolves the web page, action 0 should start exactly two intents, in that order, and show no snackbar. When storeUrl equals the web store page and nothing resolves, there should be one attempt and then the snackbar. When nothing resolves at all, the snackbar should be indefinite, carry a Dismiss action, and be gone after that action is tapped. For actions 1, 4 and some negative action such as -1, the tests should cover the empty-field no-op and the exact toast texts, so that merging 4 with the default cannot quietly change either text.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on Main's views according to the action given at construction. Actions 0, 1 and 4
- * build an ACTION_VIEW intent from a URL read from NewsAppUtils at click time, and handle the case
- * where no app can open it. Action 2 reloads home data and action 3 opens MOREAA. The URLs are not
+ * open a URL read from NewsAppUtils at click time through one shared ACTION_VIEW path, and each
+ * reports in its own way when no app can open it. Action 0 first retries with this package's store
+ * page before giving up. Action 2 reloads home data and action 3 opens MOREAA. The URLs are not
  * cached, so changes to the NewsAppUtils fields reach listeners that are already attached.
  */
 package app.ads.callbacks;
@@ -39,50 +40,30 @@
         Main context = this.activity;
         switch (action) {
             case 0: {
-                // Falls back to the store page for this package when NewsAppUtils.storeUrl is null or
-                // empty.
+                // Tries NewsAppUtils.storeUrl first when it is set, then the store page for this
+                // package, so a configured link that no app handles still reaches the store. A null
+                // or empty storeUrl goes straight to the store page.
                 String playStoreUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                String storeUrl = NewsAppUtils.storeUrl;
-                String linkToOpen;
-                // Because of the empty check, a blank configured storeUrl also falls back to the
-                // store page.
-                if (storeUrl != null && !storeUrl.isEmpty()) {
-                    linkToOpen = NewsAppUtils.storeUrl;
-                } else {
-                    linkToOpen = playStoreUrl;
+                boolean opened = false;
+                if (hasLink(NewsAppUtils.storeUrl)) {
+                    opened = openLink(context, NewsAppUtils.storeUrl);
                 }
-
-                Uri uri = Uri.parse(linkToOpen);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Without a handler for the VIEW intent, shows an error bar on
-                    // coordinatorLayout with the primary_dark background.
-                    Snackbar snackbar = Snackbar.make(context.coordinatorLayout, "Unable to find market app", Snackbar.LENGTH_INDEFINITE);
-                    int color = context.getResources().getColor(R.color.primary_dark);
-                    snackbar.getView().setBackgroundColor(color);
-                    snackbar.show();
-                    snackbar.setActionTextColor(Color.YELLOW);
+                // The same link is not tried twice.
+                if (!opened && !playStoreUrl.equals(NewsAppUtils.storeUrl)) {
+                    opened = openLink(context, playStoreUrl);
+                }
+                if (!opened) {
+                    showMarketError(context);
                 }
                 break;
             }
             case 1: {
-                // Opens NewsAppUtils.topBannerClickUrl as a URI. A null or empty value does nothing.
-                if (NewsAppUtils.topBannerClickUrl != null && !NewsAppUtils.topBannerClickUrl.isEmpty()) {
-                    // Parsed only after the null and empty checks, so a missing banner link never
-                    // starts an intent.
-                    Uri uri = Uri.parse(NewsAppUtils.topBannerClickUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    try {
-                        // A missing handler shows a short toast here, not the snackbar used by
-                        // action 0.
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "Unable to find image", Toast.LENGTH_SHORT).show();
-                    }
+                // Opens NewsAppUtils.topBannerClickUrl as a URI. A null or empty value does nothing,
+                // so a missing banner link never starts an intent. A missing handler shows a short
+                // toast here, not the snackbar used by action 0.
+                String bannerUrl = NewsAppUtils.topBannerClickUrl;
+                if (hasLink(bannerUrl) && !openLink(context, bannerUrl)) {
+                    Toast.makeText(context, "Unable to find image", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -98,36 +79,55 @@
                 context.startActivity(intent);
                 break;
             }
-            case 4: {
-                // A null or empty nativeImageClickUrl does nothing. A missing handler shows a short toast.
-                if (NewsAppUtils.nativeImageClickUrl != null && !NewsAppUtils.nativeImageClickUrl.isEmpty()) {
-                    // Same field and handling as the default branch, so action 4 and the default
-                    // behave the same.
-                    Uri uri = Uri.parse(NewsAppUtils.nativeImageClickUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "Unable to find market app", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            }
-            // Every action not matched above lands here, negative values included: -1 behaves
-            // exactly like 4.
+            // Action 4 and every action not matched above, negative values included, share this
+            // branch: -1 behaves exactly like 4. A null or empty nativeImageClickUrl does nothing.
+            // A missing handler shows a short toast.
+            case 4:
             default: {
-                if (NewsAppUtils.nativeImageClickUrl != null && !NewsAppUtils.nativeImageClickUrl.isEmpty()) {
-                    Uri uri = Uri.parse(NewsAppUtils.nativeImageClickUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "Unable to find market app", Toast.LENGTH_SHORT).show();
-                    }
+                String nativeUrl = NewsAppUtils.nativeImageClickUrl;
+                if (hasLink(nativeUrl) && !openLink(context, nativeUrl)) {
+                    Toast.makeText(context, "Unable to find market app", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    /** True when url holds a link worth opening: not null and not empty. */
+    private static boolean hasLink(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url and returns true, or returns false when no installed
+     * app can handle it. Callers decide how to report the failure.
+     */
+    private static boolean openLink(Main context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the error bar on coordinatorLayout with the primary_dark background when no store link
+     * could be opened. It stays until the user taps Dismiss.
+     */
+    private static void showMarketError(Main context) {
+        final Snackbar snackbar = Snackbar.make(context.coordinatorLayout, "Unable to find market app", Snackbar.LENGTH_INDEFINITE);
+        int color = context.getResources().getColor(R.color.primary_dark);
+        snackbar.getView().setBackgroundColor(color);
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.setAction("Dismiss", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
+    }
 }
